The tasks overview action only works in one fixed perspective. Outside the task perspective it is always disabled, even when another perspective is laid out to work with the tasks overview. A derived or customised perspective therefore cannot offer the action without changing code. Installations should be able to name further perspectives in which the action is enabled, through a JVM system property, `workplace.ui.tasksOverview.perspectives`, that takes a comma-separated list of perspective ids. When the property is unset, or holds only blank entries, the action must behave exactly as today.

Today the delegate decides enablement in `updateActionEnablement`. It follows the active window, page and perspective to get a perspective id. A `NullPointerException` on the way leaves the id as the empty string. The id is then compared with the task perspective id string using `equals`. Only that one literal enables the action. Every other id, including the empty one, disables it. The perspective listener added in `init(IAction)` calls this method on each activation, and `init` calls it once directly to set the first state.

The gap is that the set of enabling perspectives is hard-coded to one element. The action has nothing specific to that perspective in it. `run` just calls `showView` on the active page, and that works in any perspective. The restriction is a policy choice, so an installation that defines its own perspective for task work has no way to widen it short of rebuilding the plugin.

I want a small opt-in: a list of extra perspective ids that also enable the action, with the task perspective always included. The file has no preference store or extension-point code. Pulling either in would add dependencies and a whole lookup path for a single list of strings. A JVM system property is the lightest channel that fits. It can be set in the product's launch configuration, it needs only `System.getProperty` from the standard library, and leaving it unset changes nothing. I name it `workplace.ui.tasksOverview.perspectives` and keep that name in a public constant, `ADDITIONAL_PERSPECTIVES_PROPERTY`, next to `ID`. That way code and documentation can refer to one place.

I read the property once, in `init(IAction)`, right after `mAction` is stored and before the listener is registered or `updateActionEnablement` first runs. Reading it on every perspective activation would also work. But it would re-split the string on each switch for a value that in practice is fixed for the life of the JVM. A delegate's enablement policy changing halfway through a session would also be surprising. The parsed ids go into a field, `mAdditionalPerspectives`. It starts as an empty set, so the field is never null even if the enablement check were somehow reached before `init`. After parsing, the field holds an unmodifiable set.

Parsing happens in a new static helper, `readAdditionalPerspectives`. It splits on commas, trims each entry and keeps only those with a length greater than zero. Skipping blank entries matters for correctness, not just tidiness. When no perspective is open, `updateActionEnablement` falls back to the empty id. If a leading comma or a doubled comma put an empty string into the set, that empty id would match and the action would turn on exactly when there is nothing to show the view in. Because the helper never stores a blank entry, the no-perspective case keeps disabling the action whatever the property holds. I note this in the comment above the condition so the reason is not lost.

Matching stays exact. I considered prefix matching, so that one entry could cover a family of perspectives. But the existing check is a strict `equals`, and the existing comment explicitly says only an exact match enables. A prefix rule would quietly enable the action in perspectives nobody listed. Anyone who needs several perspectives can list them.

I keep the task perspective literal in the condition and add the set lookup with a logical or. I do not fold the literal into the set. This keeps the always-on case visibly independent of the property. Even a malformed property value can then never take the action away from the task perspective. The condition becomes the literal `equals` test or `mAdditionalPerspectives.contains(perspectiveId)`. Both branches that call `mAction.setEnabled` stay as they are.

Two examples make the difference concrete. First, take the property unset and the active perspective the task perspective. Today `equals` is true and the action is enabled. After the change the first operand is still true, the set is empty, and the action is still enabled. Next, an unlisted perspective such as `x.y.Planning` is disabled both before and after. Second, take the property set to " x.y.Planning , ,z". Splitting gives three pieces. Trimming turns them into "x.y.Planning", the empty string and "z". The empty one is dropped, so the set holds `x.y.Planning` and `z`. With `x.y.Planning` active, the current lines disable the action because `equals` against the task id fails. The new lines enable it because the set contains that id. If the window has no active page, the id stays empty, the literal does not match, the set does not contain the empty string, and the action is disabled, just as today.

The header comment at the top of the class currently says the action stays enabled only while the task perspective is active. That becomes false, so I extend it to name the property, explain that it is a comma-separated list and say that it is read once in `init(IAction)`. The comment above the comparison in `updateActionEnablement` also changes. It now says that the task perspective or an exact match with an additional id enables the action, and why the empty id cannot match. I need three new imports from `java.util`: `Collections` for the empty and unmodifiable sets, `HashSet` for collecting the entries and `Set` for the field and return types. I place them with the other non-Eclipse imports.

Nothing else moves. `run`, `runWithEvent`, `dispose`, the listener's body, the logging of the missing-perspective case and the view id are untouched. `ID` keeps its value. The new constant is an addition, so anything referring to the class's public members still compiles. The order in `init` is unchanged apart from the one new assignment before the listener is created. The initial enablement therefore already sees the configured list. `System.getProperty` could in principle throw under a restrictive security manager, but that is not a setup this workbench code runs under elsewhere, and I do not add handling for it.

A test should pin down four things. With the property cleared, `readAdditionalPerspectives` returns an empty set, and the action is enabled only for the task perspective id. With a value containing spaces, empty entries and a trailing comma, the set holds exactly the trimmed non-blank ids. With any property value, an empty perspective id leaves the action disabled. And the task perspective stays enabling even if the property lists only unrelated ids. Because the helper is static and depends only on the system property, it can be checked without a running workbench. The enablement cases need a mocked `IAction`, and probably a workbench harness for the window and page chain.

@@ -1,6 +1,8 @@
 /*
  * Opens the tasks overview view in the active page, and keeps the action enabled only while the
- * task perspective is active. init(IAction) stores the action, registers a perspective listener on
+ * task perspective, or one of the perspectives listed in the system property
+ * workplace.ui.tasksOverview.perspectives (comma separated ids), is active. The property is read
+ * once in init(IAction). init(IAction) stores the action, registers a perspective listener on
  * the then-active window and sets the enablement once. Each later perspective activation rechecks
  * it. dispose removes the listener from that same window. A failure to show the view is reported
  * in an error dialog and logged.
@@ -9,6 +11,10 @@
 
 import com.belmemex.core.log.Log;
 import com.belmemex.core.log.LogService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,6 +37,12 @@
 	public final static String ID = "com.belmemex.workplace.ui.actions.OpenTasksOverviewActionDelegate"; //$NON-NLS-1$
 
 	/**
+	 * System property holding further perspective ids, separated by commas, in which the action is
+	 * enabled in addition to the task perspective. Entries are trimmed; blank entries are ignored.
+	 */
+	public final static String ADDITIONAL_PERSPECTIVES_PROPERTY = "workplace.ui.tasksOverview.perspectives"; //$NON-NLS-1$
+
+	/**
 	 * Set in init(IAction). updateActionEnablement writes to it, so it must exist before the
 	 * listener first fires.
 	 */
@@ -44,6 +56,12 @@
 
 	private IPerspectiveListener mPerspectiveListener;
 
+	/**
+	 * Perspective ids besides the task perspective that enable the action. Read from
+	 * ADDITIONAL_PERSPECTIVES_PROPERTY in init(IAction); empty until then.
+	 */
+	private Set<String> mAdditionalPerspectives = Collections.emptySet();
+
 	public void dispose() {
 		if (mWindow != null && mPerspectiveListener != null) {
 			mWindow.removePerspectiveListener(mPerspectiveListener);
@@ -54,6 +72,7 @@
 
 	public void init(IAction action) {
 		mAction = action;
+		mAdditionalPerspectives = readAdditionalPerspectives();
 
 		mWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		mPerspectiveListener = new IPerspectiveListener() {
@@ -105,13 +124,35 @@
 			log.error("No open perspectives", e); //$NON-NLS-1$
 		}
 
-		// Only an exact match of the perspective id enables the action; any other perspective
-		// disables it.
-		if (perspectiveId.equals("com.belmemex.workplace.ui.TaskPerspective")) { //$NON-NLS-1$
+		// The task perspective, or an exact match with one of the additional perspective ids, enables
+		// the action; any other perspective disables it. Blank entries are never stored, so the empty
+		// id left when no perspective is open cannot match.
+		if (perspectiveId.equals("com.belmemex.workplace.ui.TaskPerspective") //$NON-NLS-1$
+				|| mAdditionalPerspectives.contains(perspectiveId)) {
 			mAction.setEnabled(true);
 		} else {
 			mAction.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Reads ADDITIONAL_PERSPECTIVES_PROPERTY and returns its trimmed, non-blank entries. An unset
+	 * property yields an empty set.
+	 */
+	private static Set<String> readAdditionalPerspectives() {
+		Set<String> ids = new HashSet<String>();
+
+		String property = System.getProperty(ADDITIONAL_PERSPECTIVES_PROPERTY);
+		if (property != null) {
+			for (String entry : property.split(",")) { //$NON-NLS-1$
+				String id = entry.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+
+		return Collections.unmodifiableSet(ids);
 	}
 
 	@Override
